When the chapter checks in the outline review tests fail, they do not say which chapter is wrong or why. One gives no message at all, and the other prints only the chapter's text. Failures should identify the chapter and the mismatching values, so the cause can be read from the test report.

Two checks on the chapter rows reduce several facts to one boolean. The first passes `rows.all { ... }` to `assertTrue` without a message, although the predicate covers both `sessionId` and `chapterOutline` for every row. The second checks that the book contains a chapter's heading directly above the first line of its text, but its message is only `r.chapterResult!!`. That is the row's own text, without the chapter number, the name or what the book has in that position. A null `chapterResult` ends in a bare `NullPointerException`.

For the first check, I collect the rows that break the same predicate, describe each one and compare that list with an empty list. Suppose chapter 3 has the right session but a `chapterOutline` of "Steeping". Today the result is an `AssertionError` with no message; with the list, the failure includes "chapter 3: sessionId 7, chapterOutline 'Steeping'" when the session is 7. Asserting inside a loop would also name a row, but it would stop at the first one, whereas a wrong `sessionId` probably affects several rows at once.

For the second check, the condition stays the same and the message gains the heading, the expected first line and the line the book has under that heading. If chapter 2, "Green", holds "Black tea is oxidised." while the book has "Green tea is steamed." there, today's message is just the chapter's text. The new one puts both lines next to "Chapter 2: Green", which makes a neighbour's text easy to recognise. The message no longer prints the whole `chapterResult`, because only its first line takes part in the comparison.

The heading itself may be absent from the book when the name was parsed wrongly, so the message needs a fallback for that case. A null `chapterResult` must still fail, now with the heading in the message. Neither check becomes looser: the same rows pass and fail as before. An empty first line still passes wherever the heading is present, and I leave that alone because it concerns what is checked, not what is reported.

@@ -86,7 +86,11 @@
         // and the history row is retagged chapters.
         assertEquals(listOf("Introduction to Tea", "Green", "Black", "Foundations of Tea", "Brewing"), rows.map { it.chapterName })
         assertEquals("Water, time and leaf.", rows[4].chapterResult)
-        assertTrue(rows.all { it.sessionId == row.sessionId && it.chapterOutline == "" })
+        // The offending rows are listed with both values, so a failure tells a wrong session from
+        // an outline that is already filled.
+        val strays = rows.filterNot { it.sessionId == row.sessionId && it.chapterOutline == "" }
+            .map { "chapter ${it.chapterNo}: sessionId ${it.sessionId}, chapterOutline '${it.chapterOutline}'" }
+        assertEquals("rows outside session ${row.sessionId} or with an outline", emptyList<String>(), strays)
         assertEquals("chapters", host.history().single().genType)
     }
 
@@ -101,7 +105,18 @@
         assertEquals(4, rows.size)
         // Each row's heading must sit right above the first line of its own text in the book, so
         // no chapter took a neighbour's text.
-        for (r in rows) assertTrue(r.chapterResult!!, book.contains("Chapter ${r.chapterNo}: ${r.chapterName}\n${r.chapterResult!!.lines().first()}"))
+        for (r in rows) {
+            val heading = "Chapter ${r.chapterNo}: ${r.chapterName}"
+            val text = r.chapterResult ?: throw AssertionError("$heading has no chapterResult")
+            val firstLine = text.lines().first()
+            // Only for the message: the line the book really has there, which shows whose text
+            // the chapter should have had.
+            val found = book.substringAfter("$heading\n", "(no line under such a heading)").lines().first()
+            assertTrue(
+                "$heading: the row starts with '$firstLine', the book has '$found'",
+                book.contains("$heading\n$firstLine")
+            )
+        }
         host.until(what = "chapter 1") { chapters.text(R.id.txtChapterNo) == "Chapter 1" }
         // Unlike the outline case, chapter 1 arrives with text, so it is shown as soon as the
         // screen opens.
